When a copy of the close-position state brings in a newly entered close size or percentage but leaves the matching error message untouched, the old message is carried over. The screen can then show an error about a value the user has already replaced. A kept message should survive only while the entry it was written for is also unchanged; if the entry differs, the copy should start without it. A message passed explicitly must still be used as given, and copies that leave the entry alone, such as price or schedule updates, must keep their errors.

The state holds two things the user can enter, closePositionSizeLot and closePositionPercent, and each has a nullable error message beside it. Entry and message only make sense as a pair, since the message is a verdict on the entry. The static copy does not know this. It treats all the properties as independent, each with its own bit, so the pair can come apart.

The cause sits in the last few checks of copy. By the time bit 14 is looked at, closePositionSizeLot already holds its final value, either the argument or the instance's own. The bit 14 check ignores that and takes instance.closePositionSizeLotErrorMessage whenever the bit is set. Bit 16 does the same for closePositionPercentErrorMessage, right after bit 15 has settled the percent. A caller that supplies a new entry and says nothing about the message therefore gets the new entry with the old verdict.

Take an instance whose closePositionSizeLot is "5.00" and whose size message is some non-null E. A caller copies it with "0.50" and position 122879, which is every bit except bit 13. Under the present checks the result has closePositionSizeLot "0.50" and still carries E. With the new checks the size is "0.50" and the message is null, because "0.50" is not the text E was written for.

The percent side behaves the same way. With closePositionPercent 1.5 and a message P, a copy that passes 0.5 with position 98303, every bit except bit 15, gives 0.5 together with P today. Afterwards it gives 0.5 and null. If the same call passes 1.5 again, the entry has not changed, and P stays both before and after.

That last case decides how I test for a change. The simplest rule would be to drop the message whenever the entry's bit is clear, but a clear bit only says that the caller passed a value, not that the value is new. A text field can hand back the text it already holds, and an error that vanishes on such a repeat would be a new bug in place of the old one. So I compare the value the new state will hold with the value the instance holds, and ignore which bit it came through.

For the size I compare the text exactly and do not parse it. It is tempting to treat "0.1" and "0.100" as the same amount, but a message about too many decimals fits one and not the other, while a message about a minimum fits both. The state has no way to tell which kind of message it carries. Exact text is the only comparison that never shows a verdict on something other than what is in the field. The price is that a caller which merely reformats the text has to pass the message again if it still applies.

The percent is a nullable Double, so null has to count as a value. Going from 1.5 to null is a change and drops the message; null to null is not a change and keeps it. Intrinsics.areEqual already takes nulls on both sides and is imported here, so both comparisons use it and I need no extra branches.

The caller's own word still comes first. When bit 14 or bit 16 is clear, the message argument is used exactly as passed, null or not, whatever happens to the entry. A caller that validates the new text and passes text and verdict together sees no difference, and neither does one that clears the message itself. Only the combination of a different entry with a kept message behaves differently.

Copies that do not touch the entries must not lose their errors, because an open position probably gets frequent updates while the user is still typing. One caller I know of refreshes the market-hours flag and the trading schedule with position 126967. That mask leaves only bits 3 and 12 clear, so bits 13 to 16 are all set. Both entries then come from the instance, both comparisons hold, and both messages are kept as they are today.

I also consider dropping the size message when lotScale or positionSize changes, since a size is probably judged against them. I leave that out. If the position changes while the text stays, the message may well still be right, and nothing in copy can judge it again. Hiding a valid error is worse than keeping one until the next validation. The rule stays narrow: a message belongs to its entry and to nothing else.

The two pairs are handled separately. Size and percent are probably two views of one amount, and a screen likely recomputes one when the other is edited. If a caller passes both new values, both old messages go. If it passes only a new percent, the size text on screen is still the one its message describes, so that message rightly stays. Clearing both on any change would remove a verdict that still matches what the user sees.

The alternative is to leave copy alone and have every caller pass a null message along with each new entry. That works only as long as nobody forgets, and forgetting is silent. Putting the rule in copy settles it once. I put the comparison in two small private methods on the instance, one per pair, so copy still reads as one check per bit and the reason for the rule has a place to be written down. The signature of copy does not move, and the meaning of the other bits does not either.

One order of calls needs checking elsewhere: code that first stores a message for a new text and only afterwards copies in the text. The second step would now discard the message, because for copy the entry has just changed. I expect entry and verdict to be set together or the entry first, but this is the one usage that could notice the difference in an unwelcome way. The comments need care as well, since the header and the description of copy both say that a set bit simply keeps the instance's value, and that no longer holds for the two messages.

A test should pin down, for each pair, a different entry with the message bit set giving null, the same entry passed again keeping the message, and a clear message bit using the argument even when the entry changes. It should also cover the percent going to null, a new percent alone leaving the size message in place, and a copy with position 126967 keeping both messages. With position 0x1FFFD the only change should still be closingBtnLoading becoming true, errors included.

@@ -3,8 +3,9 @@
  * price texts, the unrealizedPnL value, and the entered close size or percentage with their
  * optional error messages. New states come from the full constructor, the default constructor or
  * the static copy. copy uses a bitmask to choose, property by property, between an existing
- * instance's values and the passed arguments. equals, hashCode and toString cover all seventeen
- * properties.
+ * instance's values and the passed arguments. The two error messages are tied to their entries:
+ * copy keeps a message only while the close size or percentage it was written for stays the same.
+ * equals, hashCode and toString cover all seventeen properties.
  */
 package unnamed;
 
@@ -43,10 +44,17 @@
      */
     public final ValueInfo unrealizedPnL;
     public final String tradingSchedule;
+    /**
+     * The close size as entered, kept as text. closePositionSizeLotErrorMessage is the verdict on
+     * exactly this text, so a copy that changes the text does not keep the old message.
+     */
     public final String closePositionSizeLot;
     /**
      * Nullable, like the other error message and closePositionPercent. Each of these adds 0 to
      * hashCode when null.
+     *
+     * <p>Belongs to closePositionSizeLot. When copy is asked to keep it but the new state holds a
+     * different size text, the new state has null here instead.
      */
     public final TextResource closePositionSizeLotErrorMessage;
     /**
@@ -54,6 +62,11 @@
      * when bit 15 is set.
      */
     public final Double closePositionPercent;
+    /**
+     * Belongs to closePositionPercent in the same way as closePositionSizeLotErrorMessage belongs
+     * to closePositionSizeLot: copy keeps it only while the percent stays the same. A change of
+     * the size text alone does not affect it.
+     */
     public final TextResource closePositionPercentErrorMessage;
 
     public B2TraderClosePositionUiState(LoadingState loadingState, boolean closingBtnLoading, boolean closingBtnDisabled, boolean hasMarketHoursWarning, String marketName, PositionSide side, String positionSize, String residualSize, String openPrice, String currentPrice, int lotScale, ValueInfo unrealizedPnL, String tradingSchedule, String closePositionSizeLot, TextResource closePositionSizeLotErrorMessage, Double closePositionPercent, TextResource closePositionPercentErrorMessage) {
@@ -92,6 +105,17 @@
      * no argument, so a clear bit 0 yields COMPLETED and a clear bit 1 yields true. For example,
      * position 0x1FFFD (every bit but bit 1) returns a copy whose only change is closingBtnLoading
      * = true. Position 0 takes every argument and sets COMPLETED with closingBtnLoading true.
+     *
+     * <p>The error messages, bits 14 and 16, are the exception to keeping on a set bit. A set bit
+     * keeps the message only if the new state holds the same entry as the instance, because a
+     * message about a replaced entry says nothing about the new one. If the entry differs, the
+     * message becomes null. For example, position 0x1DFFF (every bit but bit 13) with a new
+     * closePositionSizeLot drops the size message, while passing the text the instance already
+     * has keeps it. A clear bit always takes the message argument as it is, so a caller that has
+     * checked the new entry passes its message along with it.
+     *
+     * <p>The two pairs are independent: a new percent leaves the size message alone, and a new
+     * size leaves the percent message alone.
      */
     public static B2TraderClosePositionUiState copy(B2TraderClosePositionUiState instance, boolean closingBtnDisabled, boolean hasMarketHoursWarning, String marketName, PositionSide side, String positionSize, String residualSize, String openPrice, String currentPrice, int lotScale, ValueInfo unrealizedPnL, String tradingSchedule, String closePositionSizeLot, TextResource closePositionSizeLotErrorMessage, Double closePositionPercent, TextResource closePositionPercentErrorMessage, int position) {
         LoadingState loadingState = (position & 1) != 0 ? instance.loadingState : LoadingState.COMPLETED;
@@ -133,18 +157,53 @@
             closePositionSizeLot = instance.closePositionSizeLot;
         }
         // Bits 14 to 16 cover the nullable error messages and the percent; when a bit keeps the
-        // instance's value, a null there stays null.
+        // instance's value, a null there stays null. Each message is looked up only after its
+        // entry is settled, so it is judged against the value the new state will really hold and
+        // not against the bit that the value came through.
         if ((16384 & position) != 0) {
-            closePositionSizeLotErrorMessage = instance.closePositionSizeLotErrorMessage;
+            closePositionSizeLotErrorMessage = instance.sizeLotErrorMessageFor(closePositionSizeLot);
         }
         if ((32768 & position) != 0) {
             closePositionPercent = instance.closePositionPercent;
         }
+        // Here closePositionPercent is final: the argument if bit 15 is clear, otherwise the
+        // instance's own value, for which the message always still applies.
         if ((65536 & position) != 0) {
-            closePositionPercentErrorMessage = instance.closePositionPercentErrorMessage;
+            closePositionPercentErrorMessage = instance.percentErrorMessageFor(closePositionPercent);
         }
         // Always builds a new object, even when every bit is set and the result equals instance.
         return new B2TraderClosePositionUiState(loadingState, closingBtnLoading, closingBtnDisabled, hasMarketHoursWarning, marketName, side, positionSize, residualSize, openPrice, currentPrice, lotScale, unrealizedPnL, tradingSchedule, closePositionSizeLot, closePositionSizeLotErrorMessage, closePositionPercent, closePositionPercentErrorMessage);
+    }
+
+    /**
+     * Returns this state's size message if it still applies to the given size text, otherwise
+     * null.
+     *
+     * <p>The texts are compared exactly and not as numbers. "0.1" and "0.100" are the same amount,
+     * but a message about the number of decimals fits only one of them, and the state does not
+     * know what its message is about.
+     */
+    private TextResource sizeLotErrorMessageFor(String sizeLot) {
+        boolean sameEntry = Intrinsics.areEqual(this.closePositionSizeLot, sizeLot);
+        if (!sameEntry) {
+            return null;
+        }
+        return this.closePositionSizeLotErrorMessage;
+    }
+
+    /**
+     * Returns this state's percent message if it still applies to the given percent, otherwise
+     * null.
+     *
+     * <p>A null percent counts as an entry of its own: going from a number to null, or back, is a
+     * change and drops the message, while null to null keeps it.
+     */
+    private TextResource percentErrorMessageFor(Double percent) {
+        boolean sameEntry = Intrinsics.areEqual(this.closePositionPercent, percent);
+        if (!sameEntry) {
+            return null;
+        }
+        return this.closePositionPercentErrorMessage;
     }
 
     @Override
